Picking images in the production grid leaves the grid out of step with the selection. Clearing the selection empties the list, but the visible cells keep their check marks and mask until something rebinds them. Select mode also never ends: once a long press turns it on, it stays on even after every picked image has been deselected or the selection has been cleared. Selection changes should redraw only the check icon and mask of the affected cells, without reloading their thumbnails. Emptying the selection, by either route, should end select mode.

The adapter keeps two pieces of selection state: the `selectedImages` list and the `selectMode` flag. The flag's own comment says that a long press sets it to true and that nothing in the class ever sets it back to false. `clearSelection` and `clearSelectedImages` empty the list, and `clearSelection`'s comment admits that it does not redraw. Visible cells therefore keep their check icon and mask until they happen to be rebound. The activity calls `clearSelection` on the adapter, so this stale state is what a user actually sees after clearing.

`selectImage` and `deselectImage` change the list and report the new count to the long-click listener, but they never ask for a redraw. The tap path works around this by calling `updateSelectState` on the holder it captured. That holder is the right view only while it is still bound to the same position, so each caller has to remember to patch the view by hand. I want the adapter to own the redraw, so that every route that changes the selection leaves the grid correct.

The obvious redraw would be `notifyDataSetChanged` or a plain `notifyItemChanged`. Both lead to a full `onBindViewHolder`, which builds a fresh Glide request for the thumbnail just to flip two visibilities. RecyclerView already provides a cheaper route: notify with a payload and override the three-argument `onBindViewHolder`. I add a single shared marker object, `PAYLOAD_SELECTION`. When every payload a holder receives is that marker, the payload bind only calls `updateSelectState` with `selectedImages.contains(images.get(position))`. Any other payload, an empty payload list, or a null `images` falls back to the ordinary two-argument bind. That keeps today's behaviour for every notify that does not use the marker, including the `notifyDataSetChanged` inside `setImages`.

The check for "every payload is the marker" matters. RecyclerView can merge several pending payloads for one position. If some other code later posts a different payload alongside mine, a selection-only redraw would silently drop that update. So the helper `isSelectionOnly` returns true only when the list is non-empty and contains nothing but the marker. It compares by identity, since the marker is a unique object.

Finding the cells to redraw goes into a new method, `refreshSelection(Image)`. It walks `images` and notifies every position whose image `equals` the given one. The selection already matches by `equals` through `contains` and `remove`, so the redraw matches the same way. If an image appears at two positions, both cells show the same state. If `images` is null or the image is null, there is nothing to redraw and it returns.

`selectImage` calls `refreshSelection` right after appending. `deselectImage` calls it right after removing, and before that it sets `selectMode` to false if the list is now empty. Both updates run before the listener is told, so a listener that reads the adapter during `onSelectionChanged` sees the final state. The reported count and the true/false flag stay exactly as they are. Deselecting one of three images still reports 2, and picking a third still reports 3.

`remove` drops only the first equal entry. If an image was appended twice, one copy stays after a deselect. In that case `contains` is still true, `selectMode` stays on because the list is not empty, and the payload bind draws the cell as selected. That is consistent with the list rather than with the click, which is the honest result.

`clearSelection` now sets `selectMode` to false every time, even if the list was already empty. When the list has entries, it copies them, clears the original, and refreshes each copied image's cells. The copy is needed because the payload bind reads `selectedImages` when RecyclerView runs it. The list must already be empty by then, and I still need to know which images to refresh. Duplicates in the copy only post the same payload twice for a position, and RecyclerView handles that. I keep the documented rule that clearing notifies no listener. `onSelectionChanged` expects a specific image, and the activity calls `clearSelection` as part of its own flow, so it probably resets its own count display there.

`clearSelectedImages` behaves the same way today apart from the emptiness guard. Leaving it as a bare `clear` would keep a second route that leaves check marks and select mode stale. It now delegates to `clearSelection`, and its comment says so.

Here is an example. Suppose `images` holds A, B and C at positions 0, 1 and 2, and A and C are picked after a long press. Today `clearSelection` leaves `selectedImages` empty, but cells 0 and 2 still show the icon and mask, and `selectMode` stays true. After the change, positions 0 and 2 receive `PAYLOAD_SELECTION`, their icon and mask go GONE without a new thumbnail request, and `selectMode` is false.

In a second example, only B is picked. Today a long press on B reports `(B, false, 0)` and leaves `selectMode` true. After the change, the same press reports `(B, false, 0)`, `selectMode` is already false when the listener runs, and cell 1 is redrawn through the payload.

Ending select mode is a behaviour change that callers can notice. The tap listener probably reads `selectMode` to decide whether a tap toggles the selection or opens the image, so the next tap after the selection empties would open rather than pick. That is the point of the task, but it still has to be checked against the tap listener. The long-press listener sets `selectMode` to true before it toggles, so a long press still re-enters the mode as it does today. The tap listener's direct call to `updateSelectState` after a deselect becomes redundant but harmless, because it sets the same visibilities the payload bind will set.

I also have to correct the comments that this work makes false. The class header, the `selectMode` field comment, and the comments on `clearSelection`, `selectImage` and `deselectImage` all describe selection or redraw behaviour that changes. The new overload needs `java.util.List` imported next to `ArrayList`.

A test should pin down several behaviours. Clearing a selection of two images posts `PAYLOAD_SELECTION` to exactly those positions and leaves `selectMode` false. Deselecting the last image sets `selectMode` false before the listener is invoked, while the reported count stays 0. A bind whose payload list holds only the marker touches `selectIcon` and `maskView` but not the Glide load. A mixed or empty payload list still takes the full bind. Finally, an image equal to two entries in `images` refreshes both positions.

@@ -3,8 +3,10 @@
  * keeping a separate list of the images the user has picked. Each bind attaches a tap listener and
  * a long-press listener that hold the adapter, the image and the holder. The long-press listener
  * toggles the selection through the static selectImage and deselectImage, which report the new
- * count to the long-click listener cast to SelectionChangeListener. updateSelectState then shows
- * or hides the cell's check icon and mask. setImages swaps in a new list and redraws every cell.
+ * count to the long-click listener cast to SelectionChangeListener. Each change redraws only the
+ * cells showing that image, through a selection payload that updateSelectState answers by showing
+ * or hiding the check icon and mask without reloading the thumbnail. Emptying the selection ends
+ * select mode. setImages swaps in a new list and redraws every cell.
  */
 package app.picker.adapter;
 
@@ -30,14 +32,21 @@
 import app.editor.SelectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionImageAdapter extends RecyclerView.Adapter<ProductionImageAdapter.ImageViewHolder> {
     public Context context;
     public ArrayList<Image> images;
     /**
-     * Set to true by a long press; nothing in this class sets it back to false.
+     * Set to true by a long press. It falls back to false whenever the selection becomes empty,
+     * either because the last picked image is deselected or because the selection is cleared.
      */
     public boolean selectMode;
+    /**
+     * Payload passed to notifyItemChanged when only an image's selection changed. A cell bound
+     * with it redraws its check icon and mask and keeps its thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Membership is tested with contains, so images match by equals. An image that later drops out
      * of images stays here until the selection is cleared.
@@ -139,12 +148,49 @@
     }
 
     /**
-     * Empties the selection without redrawing and without notifying any listener. Visible cells
-     * keep their check marks until they are rebound, for example by setImages.
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION the cell only redraws its
+     * selection state, so no new Glide request is made for the thumbnail. Any other payload, or
+     * none, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || images == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateSelectState(holder, selectedImages.contains(images.get(position)));
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION, so a merged
+     * update carrying any other payload still gets a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection, leaves select mode and redraws the check icon and mask of every cell
+     * that showed a picked image. No listener is notified; callers that show a count update it
+     * themselves.
      */
     public void clearSelection() {
+        selectMode = false;
         if (selectedImages != null && selectedImages.size() > 0) {
+            // Copied first: the payload bind reads selectedImages, which must already be empty.
+            ArrayList<Image> cleared = new ArrayList<>(selectedImages);
             selectedImages.clear();
+            for (Image image : cleared) {
+                refreshSelection(image);
+            }
         }
     }
 
@@ -164,8 +210,11 @@
         return selectedImages;
     }
 
+    /**
+     * Same as clearSelection: the cells are redrawn and select mode ends.
+     */
     public void clearSelectedImages() {
-        selectedImages.clear();
+        clearSelection();
     }
 
     @Override
@@ -203,11 +252,13 @@
 
     /**
      * Appends without checking for an existing entry, so callers test contains first, as
-     * ImageLongClickListener does. When a long-click listener is set, it reports true with the new
-     * size; for example, picking a third image reports 3.
+     * ImageLongClickListener does. The cells showing the image are redrawn. When a long-click
+     * listener is set, it reports true with the new size; for example, picking a third image
+     * reports 3.
      */
     public static void selectImage(ProductionImageAdapter adapter, Image image) {
         adapter.selectedImages.add(image);
+        adapter.refreshSelection(image);
         if (adapter.onItemLongClickListener != null) {
             int count = adapter.selectedImages.size();
             SelectionChangeListener listener = (SelectionChangeListener) adapter.onItemLongClickListener;
@@ -218,15 +269,36 @@
 
     /**
      * remove drops only the first equal entry. The count is read afterwards, so deselecting one of
-     * three images reports 2.
+     * three images reports 2. When nothing is left selected, select mode ends before the listener
+     * is told. The cells showing the image are redrawn.
      */
     public static void deselectImage(ProductionImageAdapter adapter, Image image) {
         adapter.selectedImages.remove(image);
+        if (adapter.selectedImages.isEmpty()) {
+            adapter.selectMode = false;
+        }
+        adapter.refreshSelection(image);
         if (adapter.onItemLongClickListener != null) {
             int count = adapter.selectedImages.size();
             SelectionChangeListener listener = (SelectionChangeListener) adapter.onItemLongClickListener;
             listener.onSelectionChanged(image, false, count);
 
+        }
+    }
+
+    /**
+     * Asks RecyclerView to redraw the selection state of every cell whose image equals the given
+     * one, using PAYLOAD_SELECTION so the thumbnails are not reloaded. Images are matched with
+     * equals, as the selection itself is.
+     */
+    public void refreshSelection(Image image) {
+        if (images == null || image == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (image.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
